When a failed response carries an error body without a message, the handler throws away the error code and request id that the body did supply and falls back to the context's request id. When the body cannot be parsed into an error object, the request id comes only from the `x-bce-request-id` header and may end up null. If parsing throws, the body stream is left open.

The exception should take each field (message, error code, request id) from the best source that actually has it. The stream should always be closed. Callers then get as much diagnostic detail as the server sent.

Today the handler returns false for any 2xx status and otherwise builds a `BceServiceException` in one of three ways. If `h.a` returns null for the body, the message is `response.b()`, the error code is explicitly null and the request id is the `x-bce-request-id` header. If `h.a` returns an object whose `c()` is non-null, all three fields come from that object. In every other case `exception` is still null at the fallback check. That covers no body at all, and a parsed body whose `c()` is null. The fallback then uses `response.b()` and `context.a().a()`, which the existing comment calls the request id from the context metadata.

The weakness is that the choice is all or nothing per branch. A server that answers with a code and a request id but no message lands in the fallback. Its `b()` and `a()` are never read, so the caller loses the error code entirely and gets the context's id instead of the one the server reported. The opposite problem shows up when the body parses to null. There the request id comes only from the header, and if the header is absent the exception carries a null request id, even though the context metadata would have supplied one. Each branch picks a different source for the same field, and none of them falls back further when its chosen source is empty.

Separately, `content.close()` sits after the parse with no `finally`. If `h.a` throws, the stream is never closed. The throwable propagates through the `catch (Throwable)` and `rethrow`, and the body is left open.

I want to settle the fields one by one rather than branch by branch. I'll gather message, error code and request id from the parsed object when there is one. Then I fill each missing field in a fixed order. The message falls back to `response.b()`. The request id falls back to the header, then to `context.a().a()`. The error code has no other source, so it stays whatever the body gave, possibly null. I'll put this in a small private static helper that takes the response, the context and the possibly null parsed object. The main method then reads as parse, close, build, classify, throw.

The existing code hints at a narrower fix: add one more inner branch for a parsed body with a null message. That would still leave the header/context inconsistency in place and keep three copies of the same construction logic. The per-field approach removes the duplication and makes the precedence rule explicit. That rule is body, then header, then context. I prefer the header over the context in the no-body case too. The header is the id the server stamped on this exact response, and the context value is probably the same id in most cases anyway.

For the stream, I'll wrap the `h.a` call in try/finally so `close()` runs whether or not parsing succeeds. A parse failure still escapes through `rethrow` unchanged, so callers see the same throwable as before. One edge case: if parsing throws and `close()` then throws too, the close failure replaces the parse failure. That is ordinary try/finally behaviour, and I accept it here rather than adding suppression logic.

Some things do not change. Status code assignment, the `>= 500` split between `Service` and `Client`, the 2xx check and the final `throw` are untouched. The only caller-visible differences are the new fallbacks. An error code now appears where a code-only body used to lose it. A request id from the body or header now wins over the context id when the body has no message. A context id now fills in where the header was missing. The top-of-file comment describes the old rule, so it needs rewriting to state the per-field precedence. The class javadoc gets a sentence too.

Two examples. First, a 404 whose body parses to an object with `c()` null, `b()` "NoSuchKey" and `a()` "r-1". Today the exception has message `response.b()`, no error code, request id `context.a().a()`, and type Client. With the change it has message `response.b()`, error code "NoSuchKey", request id "r-1", and still type Client. Second, a 503 with no body and header "r-2". Today the request id is `context.a().a()`. After the change it is "r-2", and the type stays Service. If that same 503 had no header, the context id is used as before.

Tests should pin each precedence step. Body id beats header, and header beats context. A code survives when the message is missing. A parsed-null body without the header gets the context id. A throwing parser still closes the stream and rethrows the same throwable. 2xx responses should still return false without touching the body.

@@ -1,8 +1,9 @@
 /*
- * Turns any non-2xx HTTP response into a thrown BceServiceException and returns false for 2xx. The
- * message, error code and request id come from the parsed error body when it has a message;
- * otherwise they come from response.b() and a request id. The status code then sets the error
- * type.
+ * Turns any non-2xx HTTP response into a thrown BceServiceException and returns false for 2xx. Each
+ * field is settled on its own: the message, error code and request id come from the parsed error
+ * body when it supplies them; a missing message falls back to response.b(), and a missing request
+ * id falls back to the x-bce-request-id header and then to the context metadata. The status code
+ * then sets the error type.
  */
 package com.baidubce.http.a;
 
@@ -14,6 +15,7 @@
 
 /**
  * Handles error response, create {@link BceServiceException} if the response is a error response.
+ * Whatever the error body supplies is kept, and only the missing fields are filled from elsewhere.
  */
 public class a implements e {
 
@@ -27,34 +29,19 @@
             }
 
             /* handle error response and create BceServiceException */
-            BceServiceException exception = null;
+            c_2 errorResponse = null;
             InputStream content = response.a();
             if (content != null) {
-                // h.a parses the body into c_2, and a null result means the body gave no error
-                // object.
-                c_2 errorResponse = h.a(content);
-                if (errorResponse == null) {
-                    exception = new BceServiceException(response.b());
-                    exception.setErrorCode(null);
-                    exception.setRequestId(response.a("x-bce-request-id"));
-                } else {
-                    // A parsed body without a message leaves exception null, so the fallback at
-                    // the null check below builds it.
-                    if (errorResponse.c() != null) {
-                        exception = new BceServiceException(errorResponse.c());
-                        exception.setErrorCode(errorResponse.b());
-                        exception.setRequestId(errorResponse.a());
-                    }
+                try {
+                    // h.a parses the body into c_2, and a null result means the body gave no error
+                    // object.
+                    errorResponse = h.a(content);
+                } finally {
+                    // The stream is closed once parsing is done, whether or not h.a succeeded.
+                    content.close();
                 }
-                // The stream is closed only after parsing, since h.a reads it.
-                content.close();
             }
-            // Reached when there is no body or the parsed body had no message; the request id then
-            // comes from the context metadata.
-            if (exception == null) {
-                exception = new BceServiceException(response.b());
-                exception.setRequestId(context.a().a());
-            }
+            BceServiceException exception = createException(response, context, errorResponse);
             exception.setStatusCode(response.c());
             // For example 503 gives Service and 404 gives Client.
             if (exception.getStatusCode() >= 500) {
@@ -71,6 +58,34 @@
         }
     }
 
+    // Builds the exception from what the error body supplied; errorResponse may be null when there
+    // was no body or it gave no error object. A missing message falls back to response.b(), and a
+    // missing request id falls back to the header and then to the context metadata.
+    private static BceServiceException createException(com.baidubce.http.b response,
+            com.baidubce.c.b context, c_2 errorResponse) {
+        String message = null;
+        String errorCode = null;
+        String requestId = null;
+        if (errorResponse != null) {
+            message = errorResponse.c();
+            errorCode = errorResponse.b();
+            requestId = errorResponse.a();
+        }
+        if (message == null) {
+            message = response.b();
+        }
+        if (requestId == null) {
+            requestId = response.a("x-bce-request-id");
+        }
+        if (requestId == null) {
+            requestId = context.a().a();
+        }
+        BceServiceException exception = new BceServiceException(message);
+        exception.setErrorCode(errorCode);
+        exception.setRequestId(requestId);
+        return exception;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
